When an approval state asks for a comment, the user can simply press OK on an empty or blank field, and the state is still set, with an empty comment. States that request a comment should not be set without a real one, while cancelling should still abort.

Today setValueAt handles a state whose isRequestCommment() is true by showing one input dialog. It stops only when showInputDialog returns null, which happens on cancel. Anything else goes on to the confirmation and then to setApprovalState. That includes "" and a string of blanks, and the comment is stored as typed in the SpecApprovalHistory. So the request for a comment can be answered with nothing, and that defeats the point of the request.

I will move the asking into a small private method of the model. It loops: it shows the same widened input dialog with the same title, returns null on cancel, and returns the trimmed text once it holds something. On a blank answer it shows a warning that a comment is required and asks again. setValueAt keeps its shape: it calls the method and returns on null, exactly as it does now. I considered treating a blank answer as a cancel instead, but silently dropping the action after the user pressed OK would be confusing. An explicit message followed by a fresh prompt makes the rule clear.

Edge cases: cancel, including closing the dialog, still returns null at once, so the user can always get out. The confirmation step for states that request one runs after the comment, as before. States that do not request a comment are untouched, and their comment stays null. The comment that is sent is now trimmed. That is a small visible difference in the stored history, but surrounding blanks carry no meaning. No caller signature changes. The existing catch in setValueAt still reports errors from setApprovalState.

Here are two examples for a state that requests a comment. If the user enters "   ", the current lines send "   " to addSpecApprovalHistory. The new lines show the warning and the prompt again, and nothing is sent until real text is entered or the user cancels. If the user enters " checked ", the current lines send " checked ", and the new lines send "checked". A test should pin down that a blank answer never reaches setApprovalState and that cancel still returns without any server call.

@@ -226,10 +226,7 @@
 				return;
 			String comment = null;
 			if (ase.isRequestCommment()) {
-				// The label holds only blanks and just widens the input dialog.
-				JLabel commentTxtField = new JLabel(SpecSystemConstants.STR_SPACE_260);
-				comment = JOptionPane.showInputDialog(m_mgr, commentTxtField,
-						"Add comment for " + ase.getStateName(), JOptionPane.INFORMATION_MESSAGE);
+				comment = askComment(ase);
 				if (comment == null)
 					return;
 			}
@@ -259,6 +256,26 @@
 		return (SpecRevEntity.ApprovalStateEntity) JOptionPane.showInputDialog(m_mgr,
 				"Approval state for " + sr.getSpecId() + "/" + sr.getSpecRev(), "Set approvalstate",
 				JOptionPane.QUESTION_MESSAGE, null, v.toArray(), v.get(0));
+	}
+
+	/**
+	 * Asks for the comment of a state that requests one. An empty or blank comment is refused and
+	 * asked again, so such a state is never set without a comment.
+	 * @return the trimmed comment, null if the user cancelled
+	 */
+	private String askComment(SpecRevEntity.ApprovalStateEntity ase) {
+		while (true) {
+			// The label holds only blanks and just widens the input dialog.
+			JLabel commentTxtField = new JLabel(SpecSystemConstants.STR_SPACE_260);
+			String comment = JOptionPane.showInputDialog(m_mgr, commentTxtField,
+					"Add comment for " + ase.getStateName(), JOptionPane.INFORMATION_MESSAGE);
+			if (comment == null)
+				return null;
+			if (comment.trim().length() > 0)
+				return comment.trim();
+			JOptionPane.showMessageDialog(m_mgr, "A comment is required for " + ase.getStateName() + ".",
+					"Add comment for " + ase.getStateName(), JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	/**
